The title list's adapter and click listener use raw `ArrayAdapter` and `AdapterView` types. This produces unchecked warnings and hides that each row is a String. Make the list wiring properly typed, with overrides the compiler can check, while every row, number and click behaves exactly as today.

Today `PBAdapter` extends the raw `ArrayAdapter` and passes `titles` to the superclass. The compiler therefore treats every item as `Object`, and the superclass constructor call is an unchecked call. `getView` ignores the adapter's own items and reads `titles[position]` straight from the static array. So the adapter holds the titles in two places and uses neither one through its typed API. The anonymous click listener declares `onItemClick(AdapterView parent, ...)` with the raw type as well. Neither method carries `@Override`, so a typo in `getView`'s signature would compile quietly as a new method and the rows would never be drawn as intended.

The clearer idiom is `ArrayAdapter<String>` plus `getItem(position)`. That reads the row text from the same list the superclass was built from, so the row count and the row text cannot drift apart. The listener takes `AdapterView<?>`. I keep `titles[which]` in the click handler rather than switching to `parent.getItemAtPosition(which)`. The comments there say the same index picks both the title and the collection entry, and indexing `titles` directly keeps that pairing obvious. I also add `@Override` to both callbacks. The adapter's doc comment changes to say the row text now comes from the adapter's items.

Behaviour does not change. `ArrayAdapter` wraps the array in a list view of it, so `getItem(8)` returns the same object as `titles[8]`. The ninth row still shows that title beside the number 9, and tapping it still sends `titles[8]` and section 0 of shloka 8. The first row still shows `titles[0]` with number 1. `titles` stays static and package-visible under the same name, because the reader test indexes `PBActivity.titles` directly, and `new PBAdapter()` keeps its no-argument constructor. No imports are needed, since both classes are already imported.

A test should pin down that the text bound in row 0 and row 8 equals `titles[0]` and `titles[8]`. It should also check that the intent extras for a tap at position 8 are unchanged.

@@ -94,7 +94,8 @@
 
 		vw.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
-			public void onItemClick(AdapterView parent, View v, int which, long id) {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int which, long id) {
 
 	    		selectedIndex = which ;
 	    		selectedSection = 0 ;
@@ -131,13 +132,15 @@
     }
 
 	/**
-	 * Row count comes from titles, handed to the superclass; getView draws each row itself.
+	 * Row count and row text come from titles, handed to the superclass as String items;
+	 * getView draws each row itself from getItem.
 	 */
-	private class PBAdapter extends ArrayAdapter {
+	private class PBAdapter extends ArrayAdapter<String> {
     	private Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
 		public PBAdapter() {
 			super(PBActivity.this, R.layout.row, titles);
             }
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// Inflates only when no recycled row is offered; every field is set again below either
@@ -147,7 +150,7 @@
 			}
 			
 			final TextView kannadatitle = (TextView)convertView.findViewById(R.id.kannada);
-			kannadatitle.setText(titles[position]);
+			kannadatitle.setText(getItem(position));
 			kannadatitle.setTypeface(fontFace);
 			
 			final TextView stotranumber = (TextView)convertView.findViewById(R.id.stotranumber);
